On the balloon top-up list, tapping a pack leaves no trace in the list. The tap is reported to the listener, but every row looks the same afterwards, so a user who returns to the list cannot tell which pack they chose. Keep the last tapped pack marked as selected and fade the text of the other rows, until another pack is tapped or the chosen one is gone from the list after a refresh. Before any tap, nothing should look different. Every tap must still be reported, including repeats, and without a listener taps should still do nothing.

The adapter currently treats a tap as an event and nothing more. onBalloonClicked checks that the listener is not null, calls onBalloonSelected with the pack, and returns. No field records the pack, and no row is refreshed, so the list has nothing from which it could draw a choice. The method on the listener says a balloon is selected, yet the rows themselves have no notion of selection.

That matters because these rows are purchase options. TopupBalloonActivity passes its own balloons list and a lambda as the listener, so a tap probably leads to some purchase step. If the user backs out of that step, or the step covers only part of the screen, the list should still say which pack is in question. This is the adapter's responsibility, since it is the one that draws the rows and the one that receives the tap.

I want to remember the pack itself rather than its position. The adapter works on the caller's own list, and the caller is allowed to add to it later. A stored index would silently point at a different pack after an insertion at the front, whereas a stored reference follows the pack wherever it goes. I compare with == and not with equals, because I have not checked whether CallMeBalloon defines equality, and two packs with the same count and price should not both light up.

For the look, I avoid anything that needs a new drawable, colour or string, since this is meant to stay within the adapter. Bold text is tempting, but if the layout already uses bold for the count the mark would be invisible. Setting a background colour on clickArea could wipe out whatever background the layout gives it. Fading the text of the rows that are not chosen works regardless of typeface or background. I also set the selected state on clickArea, which lets accessibility services announce the choice and lets a state-list background react if there is one.

The fade goes on the two text views and not on the whole row. RecyclerView's default item animator changes the alpha of item views during its own animations and resets it afterwards, so a row-level alpha could be overwritten. The one assumption is that the layout leaves the alpha of those two text views at its default of 1; that still has to be checked, because binding writes 1 to rows that are not faded.

A first tap changes every row, not just the tapped one, because the others go from normal to faded. Notifying two positions would be enough for later taps but wrong for the first, and it would need an index lookup. A range notification over all items is simpler and covers both cases, and a list of purchase packs is probably short. I attach a payload to it so that a visible row is refreshed in place: the default animator then reuses the same holder instead of cross-fading two copies, and the texts are not built again.

Using a payload means overriding the three-argument onBindViewHolder. It must take the short path only when there is at least one payload and every one of them is the selection marker. An empty payload list means a full bind, and an unknown payload could mean that content has changed, so both go to the superclass, which calls the ordinary bind. That ordinary bind also has to apply the mark, because a row scrolled into view later is bound that way.

Recycling is the classic trap here. A holder that last displayed the chosen pack still carries its selected flag and full alpha, and one that last displayed another pack may still be faded. So the holder writes both states on every bind, in both directions, and never relies on what it had before.

Another case is the chosen pack disappearing. If the caller empties the list, fills it with fresh objects and calls notifyDataSetChanged, the remembered reference matches no row. Checking only that something is remembered would then fade every row with none standing out. I therefore fade a row only when the chosen pack is really in the list, which costs a short walk through the list when binding a row that is not chosen. After such a reload the rows return to normal strength.

Take a list of packs A, B and C with a listener set, and a tap on B. Under the present lines the listener receives B and all three rows keep their look. Under the new lines B becomes the remembered pack and a refresh is requested, then the listener receives B, and at the next layout pass B's row is selected with text alpha 1 while A and C get text alpha 0.5. A following tap on C moves the mark: C goes to 1, B to 0.5, and the listener receives C. A second tap on C refreshes nothing but still reaches the listener, because the check for a changed pack sits inside the selection step and not around the callback.

With a null listener the present code does nothing on a tap, and I keep it that way by recording the choice inside the same null check. Marking a pack that nobody is told about would suggest a choice that has no effect. I record before calling out, so that if the callback itself changes the list or refreshes it, the rows are still bound against the new choice at the next layout pass. The constructor keeps its parameters, so the activity needs no change. The choice lives only as long as the adapter; keeping it across a recreated activity would be the activity's concern.

A test should pin down that nothing is faded before the first tap, that a tap marks exactly one row and fades the rest, and that a second tap elsewhere moves the mark. It should also cover rebinding one holder from the chosen pack to another and back, a repeated tap still reaching the listener, a null listener leaving all rows alone, and replacing the list contents clearing the fade. For the payload path, an unfamiliar payload should still produce a full bind, with the price text updated: a price that goes from 3 to 1 must end up with the singular coin string.

@@ -3,7 +3,9 @@
  * each with a singular or plural label, and reports taps on a row to a BalloonSelectListener. The
  * adapter keeps the list reference the caller passes in rather than a copy. Items the caller adds
  * to that list later appear once the caller calls notifyDataSetChanged. A null listener is
- * accepted, and taps then do nothing.
+ * accepted, and taps then do nothing. Otherwise the tapped pack stays marked as selected and the
+ * texts of the other rows are dimmed, until another pack is tapped or the selected one is gone
+ * from the list when the caller calls notifyDataSetChanged.
  */
 package com.daltetec.sestyc.Activities.CallMe;
 
@@ -21,8 +23,16 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallMeBalloonAdapter extends RecyclerView.Adapter<CallMeBalloonAdapter.BalloonViewHolder>{
+    /**
+     * Sent with change notifications that only affect how a row is marked, not what it says.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * This is the caller's own list, so the caller's changes to it are exactly what getItemCount
      * and onBindViewHolder read.
@@ -30,6 +40,11 @@
     private final ArrayList<CallMeBalloon> balloons;
     private final Context context;
     private final BalloonSelectListener listener;
+    /**
+     * The pack tapped last, or null before the first tap. It is kept by reference rather than by
+     * position, so the mark follows the pack when the caller changes the list.
+     */
+    private CallMeBalloon selectedBalloon;
 
     public CallMeBalloonAdapter(Context context, ArrayList<CallMeBalloon> balloons, BalloonSelectListener listener) {
         this.balloons = balloons;
@@ -38,12 +53,36 @@
     }
 
     /**
-     * The null check makes the listener optional. The view argument is not used.
+     * The null check makes the listener optional. Without one, no pack is marked either. The view
+     * argument is not used.
      */
     private void onBalloonClicked(CallMeBalloon balloon, View view) {
         if (listener != null) {
+            selectBalloon(balloon);
             listener.onBalloonSelected(balloon);
         }
+    }
+
+    /**
+     * All rows are refreshed because the first selection also dims every other row.
+     */
+    private void selectBalloon(CallMeBalloon balloon) {
+        if (balloon != selectedBalloon) {
+            selectedBalloon = balloon;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The caller may have removed the selected pack from the shared list. No row is dimmed then.
+     */
+    private boolean isSelectionListed() {
+        for (CallMeBalloon balloon : balloons) {
+            if (balloon == selectedBalloon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +108,27 @@
         } else {
             holder.sestycCoinCount.setText(balloon.getPrice() + " " + context.getString(R.string.call_me_coin));
         }
+
+        bindSelection(holder, balloon);
+    }
+
+    @Override
+    public void onBindViewHolder(BalloonViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the row's content may have changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, balloons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BalloonViewHolder holder, CallMeBalloon balloon) {
+        boolean selected = balloon == selectedBalloon;
+        holder.showSelection(selected, !selected && isSelectionListed());
     }
 
     @Override
@@ -105,5 +165,16 @@
             balloonCount = itemView.findViewById(R.id.balloonCount);
             sestycCoinCount = itemView.findViewById(R.id.sestycCoinCount);
         }
+
+        /**
+         * Always writes both states, because a recycled row still carries its previous mark. Only
+         * the texts are dimmed, since the item animator changes the alpha of the row itself.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            clickArea.setSelected(selected);
+            balloonCount.setAlpha(alpha);
+            sestycCoinCount.setAlpha(alpha);
+        }
     }
 }
